The client keeps one connection per calling thread, and the tests only ever use it from one thread at a time: one thread queries, or one thread queries and another closes. Nothing checks that several threads querying the same client at once each get their own answers, complete and in their own request order. Mixed-up or dropped responses between threads would be a serious fault in a shared client, and today it would pass unnoticed. Please add coverage for simultaneous use from several threads. The existing single-thread expectations must stay exactly as strict as they are.

The test class now has four cases. One checks request order and a missing key on a single thread. One checks that `close` on the main thread also shuts the connection another thread opened. One checks that `get` gives null when nothing listens on the port. One checks endpoint validation. The close test shows that the client keeps a separate connection per thread, but only one of those connections is ever in use at any moment. The worker thread makes one query, waits for it to finish, and then the main thread closes the client. No case has several threads with live connections sending requests at the same time.

That is the gap worth closing. A client shared across threads is exactly where responses can land on the wrong caller, or where a per-thread connection can be set up twice or not at all under a race. The assertions in `getsValuesInRequestOrder` already describe what a correct answer to `keys(3, 42, 1)` looks like. There are three entries. The first has float 2.5 and the float array 2.1, 2.2, 2.3, 2.4. The second is null. The third has float 0.5. I want several threads to check against that same description over and over.

To avoid copying those five assertions, I move them into a private helper, `assertRequestOrder`, that takes the `IValueSetArray` and checks it. The first test then calls the helper on its own result, so it checks exactly what it checks today. I also add an `assertNotNull` at the top of the helper. Under the present lines, a null result would have failed with a NullPointerException on `getLength()`. With the helper it fails as a plain assertion, which is stricter and clearer. No check is loosened.

The new test starts a stub with the same `startStub(CannonTestSupport.items(), 0, 1)` call as the first two tests. It builds one client and submits `THREADS` tasks to a fixed pool of that size. Each task loops `CALLS_PER_THREAD` times. It alternates `keys(3, 42, 1)`, checked through the helper, with `keys(1)`, which must give a length of 1 and float 0.5. I interleave two request shapes of different lengths on purpose. If a three-entry answer ever reached a caller who asked for one key, or the reverse, the length check catches it at once. If every caller sent the same request, such a swap would look correct.

Assertion failures inside a pool task do not fail the test by themselves. They surface as an `ExecutionException` from `Future.get`. So I keep every `Future` in a list and call `get` on each one. I use a 30-second timeout so that a deadlock fails the test instead of hanging the build. The tasks are lambdas that return null, so they bind to `Callable<Void>` and give `Future<Void>`. This needs new imports for `ArrayList`, `List`, `Future` and `TimeUnit`. The pool is shut down and the client closed at the end, as in the close test.

I also considered extending the close test to several worker threads instead. A pool does not promise that each task runs on a different thread, so such a test would not reliably open several connections. It would also only cover close, not concurrent queries. A dedicated test states its purpose better and leaves the close test as it is. The thread and call counts become two private constants at the top of the class. I use four threads and 25 calls each, which gives 50 requests per thread and 200 in total. That is small enough to run quickly and large enough for requests to overlap in practice. The stub probably serves several connections at once, since the close test already holds two of them open together.

As an example, under the present code a thread calling `client.get(keys(3, 42, 1))` is checked only once, on the test thread. It gives length 3, values 2.5, null and 0.5, and nothing else is observed. Under the new test the same call runs 100 times spread over four threads, each time with the same expected values. Between those calls, `keys(1)` runs 100 times, each expected to give length 1 and 0.5.

Edge cases are few. The missing key 42 stays in the concurrent request, so null handling is exercised under load too. A connection failure inside a task would return null. The helper's new null check turns that into a clear failure instead of hiding it.

@@ -10,12 +10,19 @@
 
 import com.dravetor.cannon.client.contract.IValueSetArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ThriftCannonClientTest {
+
+    private static final int THREADS = 4;
+    private static final int CALLS_PER_THREAD = 25;
 
     @Test
     public void getsValuesInRequestOrder() throws Exception {
@@ -24,14 +31,36 @@
 
         // Keys out of order, plus the absent 42, check that the results follow request order and
         // that a missing item gives null.
-        IValueSetArray values = client.get(keys(3, 42, 1));
+        assertRequestOrder(client.get(keys(3, 42, 1)));
+        client.close();
+    }
 
-        assertEquals(3, values.getLength());
-        assertEquals(2.5f, values.getValue(0).getFloat(0), 0f);
-        // Value field 1 of the sample schema is a float array of four.
-        assertArrayEquals(new float[]{2.1f, 2.2f, 2.3f, 2.4f}, values.getValue(0).getFloatArray(1), 0f);
-        assertNull(values.getValue(1));
-        assertEquals(0.5f, values.getValue(2).getFloat(0), 0f);
+    @Test
+    public void concurrentCallersEachGetTheirOwnResults() throws Exception {
+        String endpoint = CannonTestSupport.startStub(CannonTestSupport.items(), 0, 1);
+        ThriftCannonClient client = new ThriftCannonClient(endpoint, SCHEMA);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+
+        // Several threads query at once, each on its own connection. Requests of two lengths
+        // alternate so that an answer reaching the wrong caller shows up as a wrong length.
+        List<Future<Void>> results = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            results.add(pool.submit(() -> {
+                for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                    assertRequestOrder(client.get(keys(3, 42, 1)));
+                    IValueSetArray single = client.get(keys(1));
+                    assertNotNull(single);
+                    assertEquals(1, single.getLength());
+                    assertEquals(0.5f, single.getValue(0).getFloat(0), 0f);
+                }
+                return null;
+            }));
+        }
+        // get rethrows any assertion failure of a task, and the timeout catches a hang
+        for (Future<Void> result : results) {
+            result.get(30, TimeUnit.SECONDS);
+        }
+        pool.shutdown();
         client.close();
     }
 
@@ -65,4 +94,15 @@
         assertThrows(IllegalArgumentException.class, () -> new ThriftCannonClient("localhost", SCHEMA));
         assertThrows(IllegalArgumentException.class, () -> new ThriftCannonClient("localhost:1:2", SCHEMA));
     }
+
+    /** Checks the answer to keys(3, 42, 1) against the sample items, in request order. */
+    private static void assertRequestOrder(IValueSetArray values) {
+        assertNotNull(values);
+        assertEquals(3, values.getLength());
+        assertEquals(2.5f, values.getValue(0).getFloat(0), 0f);
+        // Value field 1 of the sample schema is a float array of four.
+        assertArrayEquals(new float[]{2.1f, 2.2f, 2.3f, 2.4f}, values.getValue(0).getFloatArray(1), 0f);
+        assertNull(values.getValue(1));
+        assertEquals(0.5f, values.getValue(2).getFloat(0), 0f);
+    }
 }
